The two write methods of the live-genre DAO each spell out the same begin / try / mark-successful / finally-end transaction sequence by hand, so the commit-or-roll-back rule is stated twice and could drift apart. The constructor also builds two objects that are thrown away at once. The read method repeats the integer-to-boolean conversion for every flag column and declares its row variable far from where it is used. The class should state each of these rules once, without changing any query, binding order, transaction boundary, statement release or returned value.

Today deleteLiveGenres and insertLiveGenres follow the same pattern. Each copies the database field into a local called instance, asserts it is off the main thread, and calls beginTransaction. Inside a try it does its one piece of work and then calls setTransactionSuccessful, and the finally block calls endTransaction. The only difference between the two methods is the work in the middle: executeUpdateDelete on the bound statement, or insertionAdapter.insert on the list. The delete method also has its own acquire, bind and release around that pattern. The class comment promises that every write commits only when setTransactionSuccessful is reached, and at the moment that promise rests on two hand-written copies staying identical.

I want that sequence written once, in a private method that takes the work as a Runnable. The method begins the transaction, runs the work, marks the transaction successful only after the work returns, and ends it in finally. Both write methods then reduce to their own concern. Insert asserts the thread and hands over a lambda that calls insertionAdapter.insert(list). Delete asserts the thread, acquires and binds the statement, hands over stmt::executeUpdateDelete, and releases the statement in its own finally. The int returned by executeUpdateDelete was already discarded, and a method reference that returns a value still fits a Runnable, so nothing is lost.

I considered calling the runInTransaction that RoomDatabase offers. It does much the same job, but its internals differ across Room versions, and the class comment describes the transaction in terms of setTransactionSuccessful. A small private helper keeps the begin / setTransactionSuccessful / endTransaction sequence visible in this class and makes the comment checkably true. It also needs nothing beyond what the file already calls on RoomDatabase.

The ordering in delete deserves care. Its javadoc says the statement is acquired and bound before the transaction and released in finally, after endTransaction. With the helper, acquire and bindLong still run before the helper is called. The helper's own finally runs endTransaction before control returns. The outer finally in deleteLiveGenres then calls deleteQuery.release(stmt). So release still follows endTransaction, and it still happens when executeUpdateDelete throws. I keep bindLong outside the try on purpose. Moving it inside would start releasing the statement when binding fails, and that would be a behaviour difference the task does not ask for.

For example, deleteLiveGenres(7) today acquires the statement, binds 7 at position 1, begins, executes, marks successful, ends, and releases. Under the new shape the calls are the same, in the same order, with the same argument. If executeUpdateDelete throws, today endTransaction runs without setTransactionSuccessful, so the delete rolls back, then the statement is released and the exception propagates. With the helper, the work throws before setTransactionSuccessful, the helper's finally ends the transaction, the outer finally releases, and the same exception reaches the caller.

For insertion, take a list of two selections where the adapter fails on the second row. Today the exception skips setTransactionSuccessful, endTransaction rolls back the first row, and the exception propagates. With the helper the same happens, because the lambda's exception skips the helper's setTransactionSuccessful call. The javadoc on insertLiveGenres, saying nothing from the list stays written, stays accurate.

The constructor evaluates new AtomicBoolean(false) twice and never stores the result. Neither object is reachable afterwards and constructing one has no side effect, so both statements are dead code. I drop them together with the AtomicBoolean import, which nothing else in the file uses. The public fields database, insertionAdapter and deleteStatement are still assigned in the same order from the same argument. StalkerDatabase_Impl constructs the DAO with new LiveGenreDaoImpl(this) and keeps it in a field, and that keeps compiling and behaving the same.

In getLiveGenres, three lines convert an integer flag column with cursor.getInt(index) != 0, and a comment in the loop explains that rule. I move the rule into a small static readFlag(Cursor, int) method and move the explanation onto it, so the comment sits beside the code it describes. The loop then reads isPinned, isFavorite and isHidden through readFlag with the same indexes as before. The censored column is read with getInt into rank, not as a flag, so it stays as it is. Examples: a lock value of 2 gives true today and true through readFlag, and a fav value of 0 gives false in both. Flag values are read with getInt under both versions, so a null column still reads as 0 and therefore false.

The other small tidy-up in that method concerns the GenreSelection selection variable, which is declared at the top and assigned on every pass through the loop. I declare it inside the loop at the point of construction. The list variable has to stay declared before the try, because it is returned after the finally block. Everything else in the read path stays as it is: the query text, the binding of userId at position 1, the order of the column-index lookups, the presizing with cursor.getCount(), and closing the cursor before releasing the query.

I leave the ten getColumnIndexOrThrow lines as they are. Folding them into a loop over an array of column names would remove some repetition, but the row mapping would then read indexes by position number instead of by name. That is harder to check against the schema than the named locals are. The duplication there is cheap and readable. The duplication in the transaction handling is where a careless change could break the commit rule.

I also keep the raw ArrayList return type. The method overrides an interface declaration I have not changed, and making the type generic is a separate concern from removing duplication.

Beyond these places nothing else needs to change. The class comment still describes the behaviour accurately: writes commit only when setTransactionSuccessful is reached, deletion reuses the shared statement, insertion goes through insertionAdapter, and each public method asserts it is off the main thread before touching the database. The new private helpers do not touch the database on their own. inTransaction is only reached after a caller has asserted, and readFlag only reads an open cursor.

A test should pin down four things. First, a failing insert in the middle of a list leaves no rows for that user. Second, a delete that throws still releases the shared statement, which a subsequent delete for another user can show by succeeding. Third, a successful delete followed by getLiveGenres returns an empty list. Fourth, rows stored with lock, fav or hidden set to 2 come back with the corresponding booleans true, while rows with 0 come back false, and rank carries the raw censored integer.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveGenreDaoImpl implements LiveGenreDao {
 
@@ -35,9 +34,7 @@
     public LiveGenreDaoImpl(StalkerDatabase database) {
         this.database = database;
         insertionAdapter = new LiveGenreInsertAdapter(database);
-        new AtomicBoolean(false);
         deleteStatement = new LiveGenresDeleteStatement(database);
-        new AtomicBoolean(false);
     }
 
     /**
@@ -47,17 +44,13 @@
      */
     @Override
     public void deleteLiveGenres(long userId) {
-        RoomDatabase instance = database;
-        instance.assertNotMainThread();
+        database.assertNotMainThread();
         LiveGenresDeleteStatement deleteQuery = deleteStatement;
         SupportSQLiteStatement stmt = deleteQuery.acquire();
         stmt.bindLong(1, userId);
-        instance.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            instance.setTransactionSuccessful();
+            inTransaction(stmt::executeUpdateDelete);
         } finally {
-            instance.endTransaction();
             deleteQuery.release(stmt);
         }
     }
@@ -68,11 +61,20 @@
      */
     @Override
     public void insertLiveGenres(List<GenreSelection> list) {
+        database.assertNotMainThread();
+        inTransaction(() -> insertionAdapter.insert(list));
+    }
+
+    /**
+     * Runs work inside one transaction on database. The transaction is marked successful only
+     * after work returns, so an exception from work rolls back everything it wrote and reaches
+     * the caller once endTransaction has run.
+     */
+    private void inTransaction(Runnable work) {
         RoomDatabase instance = database;
-        instance.assertNotMainThread();
         instance.beginTransaction();
         try {
-            insertionAdapter.insert(list);
+            work.run();
             instance.setTransactionSuccessful();
         } finally {
             instance.endTransaction();
@@ -85,7 +87,6 @@
     @Override
     public ArrayList getLiveGenres(long userId) {
         ArrayList list;
-        GenreSelection selection;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_genres where ? = user_id ORDER BY no", 1);
         query.bindLong(1, userId);
         RoomDatabase instance = database;
@@ -107,17 +108,15 @@
             // Sizing the list to the row count up front avoids regrowth while rows are added.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                selection = new GenreSelection();
+                GenreSelection selection = new GenreSelection();
                 selection.userId = cursor.getLong(idColIndex);
                 selection.timestamp = cursor.getLong(userIdColIndex);
                 selection.setGenreName(cursor.getString(genreIdColIndex));
                 selection.sortOrder = cursor.getInt(noColIndex);
                 selection.deepId = cursor.getString(titleColIndex);
-                // Flag columns are stored as integers, and any non-zero value reads as true, so 2
-                // counts as true just as 1 does.
-                selection.isPinned = cursor.getInt(lockColIndex) != 0;
-                selection.isFavorite = cursor.getInt(favColIndex) != 0;
-                selection.isHidden = cursor.getInt(hiddenColIndex) != 0;
+                selection.isPinned = readFlag(cursor, lockColIndex);
+                selection.isFavorite = readFlag(cursor, favColIndex);
+                selection.isHidden = readFlag(cursor, hiddenColIndex);
                 selection.rank = cursor.getInt(censoredColIndex);
                 selection.smartGenreJson = cursor.getString(extInfoIndex);
                 list.add(selection);
@@ -130,4 +129,12 @@
         }
         return list;
     }
+
+    /**
+     * Reads a flag column stored as an integer. Any non-zero value reads as true, so 2 counts as
+     * true just as 1 does.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
